Saved cards in the payment method list are not tied to the option they belong to. If two options carry saved tokens, both lists show the same cards, and the list of a deselected option stays on screen. If an option starts with no saved cards and gets some in a later value, its placeholder disappears and no cards appear. Users can then pick a card under the wrong method. Only the selected option should show its saved cards or its placeholder, directly under its own row, on every update. A selected option that has no row should show neither.

The saved card views are built inside the loop that creates the option rows. An option with non-empty `savedTokens` inflates its own `AvRecyclerView`, and an option with an empty token list inflates its own placeholder. Each new view is then stored in a single field, `savedCardsList` or `emptySavedCardsView`, so with several such options only the last one built stays reachable.

All those lists also share one adapter. Every pass through the loop that builds a list assigns `savedCardsAdapter` to the new recycler view and then calls `submitList(tokens)` on it. The last submitted tokens therefore win for every list, including lists that were built earlier for other options.

Take option 1 with tokens [A], selected, and option 2 with tokens [B, C]. The first value produces row 1, a visible list, row 2 and a hidden list. Both lists use the adapter that received [A] and then [B, C], so the visible list under row 1 ends up showing B and C, which belong to option 2.

Now a later value selects option 2. The update path refills the adapter with [B, C] and makes `savedCardsList` visible, which is the list under row 2. Nothing touches the list under row 1, because its reference was overwritten, so B and C appear twice. Going back to option 1 submits [A] and shows it in both places.

The second failure needs only one option. Say option 1 is selected and arrives with an empty token list, so only the placeholder is inflated. When a later value brings [A], the update path hides the placeholder and submits [A], but `savedCardsList` is still null and its safe call does nothing. The user sees neither cards nor placeholder. The reverse case, going from cards to none, fails in the same way because no placeholder was ever built.

The update code already assumes that only the selected option shows saved cards, so one list and one placeholder are enough. What is missing is that they have to exist when needed and sit under the right row. I therefore keep both fields and the shared adapter, create each view the first time a selected option needs it, and move it under that option's row. The build loop and the update path both go through one function, `showSavedCards`, so the two cannot disagree about visibility.

The other obvious design gives every option its own list and adapter. It would keep a separate scroll position per option, but it needs a map of adapters and lists, and views that are mostly hidden. It would still need late creation for tokens that arrive after the build. Rebuilding all rows whenever tokens change would also work, but it would discard checked radio buttons and the `CASH` row's animated state just to fix a list under one row.

To place the views I need each option's row, so `optionRows` records it by option id right after the row is added to the group. `placeUnderRow` compares the view's index with the row's index plus one and leaves the view alone when it is already there. That matters for ordinary updates: a value that keeps the same selection should not detach the recycler view and attach it again.

When a move is needed, the target index has to be computed after the view is removed. With children row 1, list, row 2, the list is at index 1 and row 2 at index 2. Once the list is removed, row 2 is at index 1, so the list goes in at index 2, directly below it. An index taken before the removal would be 3, past the end of the two remaining children. During the build, the selected row is the last child when its cards are added, so a warning text added afterwards still lands below them.

With these rules the first example shows one list with A under row 1, and selecting option 2 refills that list with B and C and moves it under row 2. In the second example the placeholder is hidden when [A] arrives, and a list is created under row 1. An option with null `savedTokens` still shows neither view, and so does a value with no selected option. An option that is not selected no longer inflates a list or a placeholder during the build.

A selected option can also be missing from `optionRows` if it was not among the options when the rows were built. Today its tokens would appear in whatever list exists, under another method. I hide both views in that case, because there is no row they could honestly belong to. Adding rows for new options is a separate question, and I leave it alone.

Setting `paymentMethods` to null removes all children of the group, so the recorded rows have to be dropped at the same time. Otherwise a stale row would have index -1, and its cards would be inserted at the top of the group. I also drop the list and the placeholder there, so that the next build creates them again and scrolls to the default token, as a fresh build does today.

Scrolling needs some care. `selectDefaultOption` leads to a lookup in the adapter's current list, and `submitList` probably computes later differences in the background, so that lookup may still see the previous tokens after a switch. I therefore scroll only when the list has just been created, which now may happen in a later value instead of the first one. A switch between two options that both have tokens does not reset the scroll position, and the update path does not do that today either. The class still implements `OnNestedCheckedChangeListener`, and the rest of the app that casts its listener or target to `PaymentMethodsView` is unaffected, since every new member is private.

A test should set a value with two token-bearing options and check that the group holds one recycler view, placed right after the selected row. It should then select the other option and check that the same view sits under the other row with that option's tokens. Further cases are an empty list that becomes [A], [A] that becomes empty, null tokens, a selected option with no row, and a reset to null followed by a new value. A last check should repeat a value with the same selection and confirm that the list is not detached.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of payment methods as radio rows inside a radio group, with optional saved card
  * lists, an empty-card placeholder and warning texts under the rows. All data enters through the
- * paymentMethods setter: the first non-null value builds the views, and every later value only
- * syncs checked state, warning visibility, the saved card list and the CASH row. User actions
+ * paymentMethods setter: the first non-null value builds the rows, and every later value only
+ * syncs checked state, warning visibility and the CASH row, and keeps the saved cards under the
+ * row of the selected option. User actions
  * leave the view through actionProcessor as events: a checked row becomes PaymentMethodChange, an
  * alert icon tap becomes OnAlertClicked, and the other-payments button sends PaymentEventEmpty.
  * The horizontal padding set on the view is moved onto its children as margins in init.
@@ -74,11 +75,15 @@
      */
     private val savedCardsAdapter = MultiTypeAdapter({ action -> actionProcessor?.handle(action) }, MultiTypeAdapter.SAVED_CARDS)
     /**
-     * Only one list exists; if several options carry tokens, the last one built is kept here and
-     * updates refill it with the selected option's tokens.
+     * Only one list and one placeholder exist; each is created when a selected option first needs
+     * it and is then moved under the row of whichever option is selected.
      */
     private var savedCardsList: AvRecyclerView? = null
     private var emptySavedCardsView: View? = null
+    /**
+     * The row of every built option, keyed by option id.
+     */
+    private val optionRows = mutableMapOf<Int, View>()
     private var cashHintLayout: LinearLayout? = null
 
     var actionProcessor: EventHandler? = null
@@ -92,12 +97,17 @@
             with(binding) {
                 when (value) {
                     // A null value drops every row and leaves the title and rules as they were.
-                    null -> radioGroupPaymentMethods.removeAllViews()
+                    null -> {
+                        radioGroupPaymentMethods.removeAllViews()
+                        optionRows.clear()
+                        savedCardsList = null
+                        emptySavedCardsView = null
+                    }
                     else -> {
                         setReservedRulesVisible(value.isSpecialOrder)
                         val isEnabledOtherMethods = value.isEnabledOtherPaymentsMethods
                         val options = value.paymentMethodUiModel
-                        // Options are built once; later updates only sync the existing views
+                        // Option rows are built once; later updates only sync them
                         if (!needSetListeners) {
                             val selectedOption = options.find { it.isSelected }
                             with(radioGroupPaymentMethods) {
@@ -121,15 +131,8 @@
                                 onCheckedChangeListener = this@PaymentMethodsView
 
                             }
-                            // For the selected option: non-empty tokens refill and show the list,
-                            // an empty list shows the placeholder, and null tokens hide both. With
-                            // no selected option both are hidden.
-                            val hasSavedTokens = selectedOption?.savedTokens?.isNotEmpty() == true
-                            if (hasSavedTokens) {
-                                savedCardsAdapter.submitList(selectedOption?.savedTokens)
-                            }
-                            savedCardsList?.isVisible = hasSavedTokens
-                            emptySavedCardsView?.isVisible = selectedOption?.savedTokens?.isEmpty() == true
+                            // With no selected option the saved cards are hidden.
+                            showSavedCards(selectedOption)
 
                             // When other methods are enabled, isVisibleOtherPaymentMethods drives
                             // the CASH row. The button's selected state mirrors it, and the CASH
@@ -151,7 +154,8 @@
                         }
 
                         // Builds the group's children in option order: the radio row, then its
-                        // saved card list or empty placeholder, then its warning text.
+                        // saved card list or empty placeholder if it is selected, then its warning
+                        // text.
                         options.forEach { option ->
                             val optionLayout = LayoutInflater.from(context)
                                 .inflate(R.layout.view_payment_method_option, radioGroupPaymentMethods, false)
@@ -185,57 +189,8 @@
                                 innerBinding.radioButton.onTouchEvent(event)
                             }
                             radioGroupPaymentMethods.addView(innerBinding.root)
-                            option.savedTokens?.let { tokens ->
-                                if (tokens.isNotEmpty()) {
-                                    // Inflated with the group as parent so its layout params fit,
-                                    // and attached by hand after the row.
-                                    val recyclerView = inflater.inflate(
-                                        R.layout.view_saved_cards_list,
-                                        radioGroupPaymentMethods,
-                                        false
-                                    ) as AvRecyclerView
-                                    savedCardsList = recyclerView
-                                    recyclerView.adapter = savedCardsAdapter
-                                    // Puts the saved_card_items_space dimension above each card.
-                                    DividerConfig(recyclerView.context.resources).apply {
-                                        top = toPixelSize(R.dimen.saved_card_items_space)
-                                    }
-                                        .let {
-                                            recyclerView.addItemDecoration(
-                                                DividerItemDecoration(
-                                                    it
-                                                )
-                                            )
-                                        }
-                                    savedCardsAdapter.submitList(tokens)
-                                    // Scrolls to the token marked selected, or else to the first
-                                    // one.
-                                    selectDefaultOption(tokens)
-                                    // The list starts visible only when its option is checked.
-                                    recyclerView.isVisible = option.isSelected
-                                    radioGroupPaymentMethods.addView(recyclerView)
-                                }
-                            }
-                            option.savedTokens?.let { tokens ->
-                                if (tokens.isEmpty()) {
-                                    // Shown when the option supports saved cards but has none. A
-                                    // null token list adds neither view.
-                                    val emptyView =
-                                        inflater.inflate(
-                                            R.layout.view_empty_saved_card,
-                                            radioGroupPaymentMethods,
-                                            false
-                                        )
-                                    emptySavedCardsView = emptyView
-                                    // Takes the same side margins as the other text rows.
-                                    emptyView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                                        marginStart = startMargin
-                                        marginEnd = endMargin
-                                    }
-                                    emptyView.isVisible = option.isSelected
-                                    radioGroupPaymentMethods.addView(emptyView)
-                                }
-                            }
+                            optionRows[option.id] = innerBinding.root
+                            if (option.isSelected) showSavedCards(option)
                             // Every option of any type can add a warning, and the CASH row is
                             // remembered for the other-payments toggle.
                             option.type.let { paymentMethodType ->
@@ -349,6 +304,63 @@
         defaultOption?.let { scrollToOption(defaultOption) } ?: scrollToOption(options.first())
     }
 
+    /**
+     * Shows the option's saved cards under its row, or the placeholder when its token list is
+     * empty. Null tokens, or an option without a row, hide both.
+     */
+    private fun showSavedCards(option: PaymentMethodUiModel?) {
+        val row = option?.let { optionRows[it.id] }
+        val tokens = option?.savedTokens?.takeIf { row != null }
+        savedCardsList?.isVisible = tokens?.isNotEmpty() == true
+        emptySavedCardsView?.isVisible = tokens?.isEmpty() == true
+        if (row == null || tokens == null) return
+
+        if (tokens.isEmpty()) {
+            placeUnderRow(emptySavedCardsView ?: createEmptySavedCardsView(), row)
+            return
+        }
+        val existingList = savedCardsList
+        placeUnderRow(existingList ?: createSavedCardsList(), row)
+        savedCardsAdapter.submitList(tokens)
+        // A new list scrolls to the token marked selected, or else to the first one.
+        if (existingList == null) selectDefaultOption(tokens)
+    }
+
+    private fun placeUnderRow(view: View, row: View) {
+        view.isVisible = true
+        with(binding.radioGroupPaymentMethods) {
+            if (indexOfChild(view) == indexOfChild(row) + 1) return
+            // Removing the view can shift the row, so the row's index is read again afterwards.
+            removeView(view)
+            addView(view, indexOfChild(row) + 1)
+        }
+    }
+
+    private fun createSavedCardsList(): AvRecyclerView {
+        // Inflated with the group as parent so its layout params fit.
+        val recyclerView =
+            inflater.inflate(R.layout.view_saved_cards_list, binding.radioGroupPaymentMethods, false) as AvRecyclerView
+        recyclerView.adapter = savedCardsAdapter
+        // Puts the saved_card_items_space dimension above each card.
+        val dividerConfig = DividerConfig(recyclerView.context.resources).apply {
+            top = toPixelSize(R.dimen.saved_card_items_space)
+        }
+        recyclerView.addItemDecoration(DividerItemDecoration(dividerConfig))
+        savedCardsList = recyclerView
+        return recyclerView
+    }
+
+    private fun createEmptySavedCardsView(): View {
+        val emptyView = inflater.inflate(R.layout.view_empty_saved_card, binding.radioGroupPaymentMethods, false)
+        // Takes the same side margins as the other text rows.
+        emptyView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            marginStart = startMargin
+            marginEnd = endMargin
+        }
+        emptySavedCardsView = emptyView
+        return emptyView
+    }
+
     private fun scrollToOption(option: PaymentToken) {
         // The adapter can hold items of other types, so each one is cast safely and compared by
         // tokenId. A token not found (-1) causes no scroll.
